The four-argument InAppFlowConfig constructor reports the wrong in-app flow host. When params are present, it returns the params redirect URI as the host, while the one-argument constructor returns the host from ConfigOverlaperUtils for the same params. A flow opened with its own redirect URL, color or sign-out flag should get the same host as the plain one.

That constructor should also stop looking up the default web view color when the caller supplies one. Redirect URI selection, the host used without params, and everything the one-argument constructor returns must stay as they are.

The class has two public constructors, and they disagree on what the in-app flow host is. The one-argument constructor takes it from ConfigOverlaperUtils.getInAppFlowHost() when params are present. The four-argument one delegates to the first, so for a moment it holds that same value, and then assigns inAppFlowParams.getRedirectUri() over it. Whoever calls getInAppFlowHost() on such an object gets a redirect URI where a host is promised.

The cause is the way the second constructor is built. It calls this(inAppFlowParams) to fill everything in and then replaces four of the fields: color, sign-out flag, redirect URI and host. Three of those replacements make sense, because the caller passes an argument for each. The host has no argument of its own. Nothing the caller supplies is a host, so there is no reason for the value to differ from the one the first constructor has already found.

An example shows it. Say the params redirect URI is "app-return", ConfigOverlaperUtils answers "flow-host", and the caller passes "signed-out" as receivedRedirectUrl with the sign-out flag set. Today the redirect URI becomes "signed-out" and the host becomes "app-return", which is neither the configured host nor the redirect the flow is using. With the new code the redirect URI is still "signed-out" and the host is "flow-host".

The second example is the empty string for receivedRedirectUrl with the same params. Today both the redirect URI and the host come out as "app-return", so the two settings collapse into one. Afterwards the redirect URI is still "app-return", since an empty value falls back to params, and the host is "flow-host". That matches the one-argument constructor for the same params, which is the agreement I am after.

I considered making the host follow whichever redirect URI is finally chosen. That would at least keep the two values consistent with each other, but it would still hand out a redirect URI under the name of a host, and the one-argument constructor would go on saying something else. I also considered keeping the override only when isSignOutFlow is true. Nothing in the constructor ties the assignment to that flag, though; it applies equally when the flag is false, so I would be inventing a rule.

The smallest repair would be to drop the one wrong assignment and leave the rest. I prefer to go a little further, because filling fields in and then overwriting them is what let this slip through: a correct value was computed and silently lost. If the four contested fields are settled before they are stored and are final, a second assignment no longer compiles. The change stays within this class and leaves both public signatures alone.

So both public constructors work out their redirect URI, host, color and flag and pass them to a private constructor that stores them. Two small static helpers hold the choices that need a condition: chooseRedirectUri and chooseHost. They have to be static, because arguments to a this(...) call cannot use the instance. The private constructor takes five parameters, so it cannot be confused with either public overload.

The default color belongs to the same pattern. It sits in a field initializer today, so ContextCompat.getColor runs with ContextHolder.get() even when the four-argument constructor is about to throw the result away. A final field with an initializer could not take the caller's color anyway, so the lookup moves into the one-argument constructor, the only one that needs it. A caller who brings a color no longer depends on the shared application context being ready, which is a small visible difference but a harmless one.

I leave the meaning of colorId untouched. The name hints at a resource id, but the value is stored directly, in the same field that otherwise holds a resolved color. Callers therefore probably pass a resolved color already, and resolving it again would break them. The new code passes it through exactly as it arrives.

Null params need care because the two constructors treat them differently. The one-argument constructor leaves redirect URI and host null in that case, while the four-argument one uses a fixed literal as host. I keep both results: chooseHost receives the value to use without params, which is null from the first constructor and the HOST_WITHOUT_PARAMS constant from the second. The literal itself moves unchanged into that constant. Whether anything elsewhere compares against it still has to be checked, which is one more reason not to touch it.

The redirect choice also keeps its exact condition. An empty receivedRedirectUrl with params present gives the params redirect URI, and anything else is stored as it is, including an empty string when params are null. A null receivedRedirectUrl still fails on the equals call as it does now. That is a separate question from the host, and I do not want to settle it in passing.

The parameter-name fields stay non-final. They are assigned only when params are present, and making them final would force explicit null assignments to fields marked @NonNull, with no gain for this problem. Only the four values that the four-argument constructor used to replace become final. The comments have to follow: the note on the color initializer goes, and so does the one explaining the host overwrite, while the file header and the getter for the host now say where the host comes from.

On the calling side, the CQ5 provider builds its config with new InAppFlowConfig(cq5.getInAppParams()), and it gets the same values as before, default color and a false sign-out flag included. Code that uses the four-argument form is what will notice the new host. Since the host probably helps the web flow decide which pages belong to it, a sign-out run with its own redirect URL deserves a check by hand, in case some part of it has come to rely on the redirect URI appearing there.

A test should build both forms from the same params and assert that getInAppFlowHost() is equal, once with an empty received URL and once with "signed-out", and with the sign-out flag both true and false. It should also pin that the redirect URI follows the received URL when that is not empty and falls back to params when it is. Two more cases cover null params: null host from the one-argument form, and the unchanged literal from the other. A last one can check that the supplied color comes back exactly as passed.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings that the in-app web flow reads through the InAppModuleConfig getters: the
  * redirect URI, the query-parameter names for target view, user, password, redirect and error, the
- * host, the web view color and a sign-out flag. The constructors copy the values once from
- * InAppFlowParams, and nothing changes them afterward. The layout and view ids are fixed, which
+ * host, the web view color and a sign-out flag. The parameter names are copied from
+ * InAppFlowParams; the redirect URI, host, color and flag are settled by the public constructors
+ * and are final. When params are present the host comes from ConfigOverlaperUtils, whichever
+ * constructor is used. The layout and view ids are fixed, which
  * ties the flow to the iaf_webview layout.
  */
 package com.ralrevex.orionandroid.inAppFlow.models;
@@ -19,6 +21,11 @@
 import com.ralrevex.orionandroid.model.cq5.InAppFlowParams;
 
 public class InAppFlowConfig extends InAppModuleConfig {
+    /**
+     * Host reported by the four-argument constructor when it is given no params.
+     */
+    private static final String HOST_WITHOUT_PARAMS = "Magic9dc284c76dfa977f0759d01c1347acca6efb7a38f278a618e6f2e0924e5eb0339dc284c76dfa977f0759d01c1347acca6efb7a38f278a618e6f2e0924e5eb033";
+
     @Nullable
     private String paramTargetView;
     @NonNull
@@ -28,31 +35,46 @@
     @NonNull
     private String paramRedirectUri;
     @NonNull
-    private String redirectUri;
-    /**
-     * This initializer runs before either constructor body, using the shared application context;
-     * the four-argument constructor then replaces the value with the color it is given.
-     */
-    private int webViewColor = ContextCompat.getColor(ContextHolder.get(), R.color.Darkness);
-    private boolean signoutFlow;
+    private final String redirectUri;
+    private final int webViewColor;
+    private final boolean signoutFlow;
     @Nullable
     private String paramError;
     @NonNull
-    private String inAppFlowHost;
+    private final String inAppFlowHost;
 
     /**
      * When params is null, every string field stays null and only the default color is set;
-     * otherwise the host comes from ConfigOverlaperUtils, not from params.
+     * otherwise the host comes from ConfigOverlaperUtils, not from params. The default color is
+     * looked up through the shared application context.
      */
     public InAppFlowConfig(InAppFlowParams inAppFlowParams) {
+        this(inAppFlowParams,
+                inAppFlowParams != null ? inAppFlowParams.getRedirectUri() : null,
+                chooseHost(inAppFlowParams, null),
+                ContextCompat.getColor(ContextHolder.get(), R.color.Darkness),
+                false);
+    }
+
+    /**
+     * Stores the values the public constructors have settled on, and copies the parameter names
+     * when params are present.
+     */
+    private InAppFlowConfig(@Nullable InAppFlowParams inAppFlowParams,
+                            String redirectUri,
+                            String inAppFlowHost,
+                            int webViewColor,
+                            boolean signoutFlow) {
+        this.redirectUri = redirectUri;
+        this.inAppFlowHost = inAppFlowHost;
+        this.webViewColor = webViewColor;
+        this.signoutFlow = signoutFlow;
         if (inAppFlowParams != null) {
-            redirectUri = inAppFlowParams.getRedirectUri();
             paramRedirectUri = inAppFlowParams.getParamsRedirect();
             paramTargetView = inAppFlowParams.getParamTarget();
             paramUser = inAppFlowParams.getParamAuth();
             paramPassword = inAppFlowParams.getParamPassword();
             paramError = inAppFlowParams.getError();
-            inAppFlowHost = ConfigOverlaperUtils.getInAppFlowHost();
         }
     }
 
@@ -60,24 +82,37 @@
                            String receivedRedirectUrl,
                            int colorId,
                            boolean isSignOutFlow) {
-        this(inAppFlowParams);
-        webViewColor = colorId;
-        signoutFlow = isSignOutFlow;
-        // An empty receivedRedirectUrl keeps the params redirect URI; any other value is stored as
-        // is, and so is an empty one when params is null. For example, with params present, ""
-        // gives the same redirect URI as the one-argument constructor.
+        this(inAppFlowParams,
+                chooseRedirectUri(inAppFlowParams, receivedRedirectUrl),
+                chooseHost(inAppFlowParams, HOST_WITHOUT_PARAMS),
+                colorId,
+                isSignOutFlow);
+    }
+
+    /**
+     * An empty receivedRedirectUrl keeps the params redirect URI; any other value is used as is,
+     * and so is an empty one when params is null. For example, with params present, "" gives the
+     * same redirect URI as the one-argument constructor.
+     */
+    private static String chooseRedirectUri(@Nullable InAppFlowParams inAppFlowParams,
+                                            String receivedRedirectUrl) {
         if (receivedRedirectUrl.equals("") && inAppFlowParams != null) {
-            redirectUri = inAppFlowParams.getRedirectUri();
-        } else {
-            redirectUri = receivedRedirectUrl;
+            return inAppFlowParams.getRedirectUri();
         }
-        // This overwrites the host from ConfigOverlaperUtils with the params redirect URI; with
-        // null params a constant literal is used instead.
+        return receivedRedirectUrl;
+    }
+
+    /**
+     * The host never depends on the redirect URI: with params present it is always the one from
+     * ConfigOverlaperUtils, otherwise it is hostWithoutParams.
+     */
+    @Nullable
+    private static String chooseHost(@Nullable InAppFlowParams inAppFlowParams,
+                                     @Nullable String hostWithoutParams) {
         if (inAppFlowParams != null) {
-            inAppFlowHost = inAppFlowParams.getRedirectUri();
-        } else {
-            inAppFlowHost = "Magic9dc284c76dfa977f0759d01c1347acca6efb7a38f278a618e6f2e0924e5eb0339dc284c76dfa977f0759d01c1347acca6efb7a38f278a618e6f2e0924e5eb033";
+            return ConfigOverlaperUtils.getInAppFlowHost();
         }
+        return hostWithoutParams;
     }
 
     @NonNull
@@ -121,6 +156,10 @@
         return webViewColor;
     }
 
+    /**
+     * With params present this is the host from ConfigOverlaperUtils, also when the flow was given
+     * its own redirect URL.
+     */
     @NonNull
     @Override
     public String getInAppFlowHost() {
